Saving the settings always writes all eight switches. A caller that changes one switch without first reading the other seven therefore overwrites their stored values with initial values, and the user's choices are silently lost. We need a way to save only the switches that have been set since the last save, leaving every other stored value untouched and not writing at all when nothing was set. If the write fails, those switches should still count as unsaved. Reading a switch before saving should keep discarding its pending value. The existing full save must store exactly what it stores today.

Each of the eight settings has a private backing field. A setter only assigns that field, a getter loads the stored value into it and returns it, and `saveAllValues` writes all eight fields in one commit. The header comment states this order of work: set the values, save, and only then read them back.

The weakness lies in what a backing field holds before anyone touches it. `_switchDesconto` starts as `false` and `_switchInterface` starts as `true`, whatever the preferences contain. The full save cannot distinguish an initial value from one that a caller chose, so it writes both in the same way. A caller that wants to change one switch safely has to read the other seven first, purely for the side effect of filling their fields.

Take an example where storage holds `switchDesconto` as `true` and `switchTroco` as `false`. A new instance gets `switchTroco = true` and then `saveAllValues()`. Today the stored `switchTroco` becomes `true` as intended, but the stored `switchDesconto` becomes `false`, because its field was never loaded. With `saveChangedValues()` in place of the full save, only the `switchTroco` key is put into the editor, and `switchDesconto` remains `true`.

The same thing happens in the other direction for `switchInterface`, whose initial value is `true`. If storage holds `false` and a caller sets only `switchPos7`, the full save turns the stored `switchInterface` into `true`. With the selective save, `changedKeys` contains just `switchPos7`, so the stored `false` survives.

The obvious alternative is to make `saveAllValues` itself selective, or to load all the fields when the object is constructed. I reject both, because either would change what existing callers get. A test in the program constructs `ConfigDadosImpl` and calls `saveAllValues()` straight away, and today that stores the initial value of every switch. It may well rely on this to start from a known state. A selective `saveAllValues` would write nothing there, and loading first would write the old values back. So the full save continues to write all eight, and the selective save is a separate function beside it.

To know what has been set, I keep a private set of preference keys, `changedKeys`. Each setter adds its own key after assigning the field. I considered comparing each field with its stored value at save time instead, but that fails in exactly the case that matters. An untouched `_switchDesconto` of `false` differs from a stored `true`, so a comparison would take it for a change and overwrite it. Only the setter knows that a caller really asked for a value.

Getters need attention too, since they overwrite the backing field with the stored value. After `switchTroco = true` and then a read with `false` in storage, the field is `false` again and the assigned `true` is gone. If the key stayed marked, the selective save would write a value that nobody assigned. It would usually match storage, but it could undo a write made by another instance in between. So each getter also removes its key from `changedKeys`, and a marked key always means that the field still holds the value the setter put there.

That keeps today's rule that a read before the save discards the pending value. I could have stored the assigned values in a map, so that they survived a read, but the two saves would then disagree. After a set and a read, the full save would write the stored value, while the selective one would write the assigned value. One shared rule is easier to follow, and the header comment can describe it once for both functions.

Setting a switch to the value it already has in storage still marks it. The selective save then writes the same value again, which is harmless, and detecting this would need an extra read in every setter. When no key is marked, `saveChangedValues` returns before it opens an editor, so a caller may invoke it unconditionally without causing a synchronous write.

The marks also have to be dropped at the right moment. `commit()` reports whether the write succeeded, and both functions clear `changedKeys` only when it returns `true`. After a failed commit the keys stay marked, so the next call to `saveChangedValues` puts them into the editor again. `saveAllValues` must take part in this, because otherwise a switch it has already stored would still count as unsaved and be written again later. The eight values it writes, and the single commit it makes, are unaffected.

The selective save does not load the untouched fields, so `_switchDesconto` still holds its initial `false` afterwards. A later `saveAllValues` on the same instance would therefore still write that `false`. I accept this, since changing it would alter the full save, but it means that a caller should not mix the two functions carelessly. The set is also unsynchronised, just like the plain backing fields, so any use from several threads would need checking in the callers.

The new function is a member of the class and not an override. The eight properties are overrides, so an interface probably declares them, and extending it would oblige any other implementation to follow. The factory of `ConfiguracoesViewModel` takes a provider of `ConfigDadosImpl` itself, so a settings screen can probably reach the function without an interface change. Whether the interface should offer it as well can be decided once a caller needs that. The preference keys and the getter defaults stay as they are, so data that is already saved remains readable.

A test should first store `true` for `switchDesconto` and `false` for `switchInterface`, then use a new instance to set only `switchTroco` and call `saveChangedValues`. All three stored values should be checked, since the two untouched ones differ from their initial values and would reveal an accidental write. A second case should set a switch, read it and save, and expect storage to be unchanged. A third should call the selective save on a new instance with empty preferences and expect no keys at all, while `saveAllValues` on a similar instance still creates all eight.

@@ -1,8 +1,10 @@
 /*
  * Stores eight boolean settings in the app's default SharedPreferences, each behind a property
- * with a private backing field. Setters only change the backing field, and nothing reaches storage
- * until saveAllValues writes all eight fields in one commit. Getters read the stored value and
- * copy it into the backing field, so order matters: set the wanted values, call saveAllValues, and
+ * with a private backing field. Setters only change the backing field and mark the setting as
+ * changed, and nothing reaches storage until one of the two save functions is called.
+ * saveAllValues writes all eight fields in one commit, while saveChangedValues writes only the
+ * settings marked as changed. Getters read the stored value, copy it into the backing field and
+ * drop the mark, so order matters: set the wanted values, save them, and
  * only then read them back. A read that comes after a set but before the save replaces the pending
  * value with the stored one.
  */
@@ -46,7 +48,49 @@
             putBoolean("switchInterface", _switchInterface)
             putBoolean("switchPos7", _switchPos7)
             // commit writes synchronously on the calling thread before it returns.
-            commit()
+            if (commit()) changedKeys.clear()
+        }
+    }
+
+    /** Keys of the settings that were set and have been neither saved nor read since then. */
+    private val changedKeys = mutableSetOf<String>()
+
+    /**
+     * Writes only the settings marked as changed, in one commit, and leaves every other stored
+     * value alone. When nothing is marked, storage is not touched. If the commit fails the marks
+     * are kept, so the next call writes the same settings again.
+     *
+     * Backing fields that were never set or read are not loaded here, so a later saveAllValues
+     * still writes their initial values.
+     */
+    fun saveChangedValues() {
+        if (changedKeys.isEmpty()) return
+        with(sharedPreferences.edit()) {
+            if ("switchTroco" in changedKeys) {
+                putBoolean("switchTroco", _switchTroco)
+            }
+            if ("switchDesconto" in changedKeys) {
+                putBoolean("switchDesconto", _switchDesconto)
+            }
+            if ("switchViaDiferenciada" in changedKeys) {
+                putBoolean("switchViaDiferenciada", _switchViaDiferenciada)
+            }
+            if ("switchViaReduzida" in changedKeys) {
+                putBoolean("switchViaReduzida", _switchViaReduzida)
+            }
+            if ("switchValorDevido" in changedKeys) {
+                putBoolean("switchValorDevido", _switchValorDevido)
+            }
+            if ("switchConfManual" in changedKeys) {
+                putBoolean("switchConfManual", _switchConfManual)
+            }
+            if ("switchInterface" in changedKeys) {
+                putBoolean("switchInterface", _switchInterface)
+            }
+            if ("switchPos7" in changedKeys) {
+                putBoolean("switchPos7", _switchPos7)
+            }
+            if (commit()) changedKeys.clear()
         }
     }
 
@@ -58,56 +102,68 @@
     override var switchTroco: Boolean
         get() {
             _switchTroco = sharedPreferences.getBoolean("switchTroco", false)
+            changedKeys.remove("switchTroco")
             return _switchTroco
         }
         set(value) {
             _switchTroco = value
+            changedKeys.add("switchTroco")
         }
 
     private var _switchDesconto = false
     override var switchDesconto: Boolean
         get() {
             _switchDesconto = sharedPreferences.getBoolean("switchDesconto", false)
+            changedKeys.remove("switchDesconto")
             return _switchDesconto
         }
         set(value) {
             _switchDesconto = value
+            changedKeys.add("switchDesconto")
         }
     private var _switchViaDiferenciada = false
     override var switchViaDiferenciada: Boolean
         get() {
             _switchViaDiferenciada = sharedPreferences.getBoolean("switchViaDiferenciada", false)
+            changedKeys.remove("switchViaDiferenciada")
             return _switchViaDiferenciada
         }
         set(value) {
             _switchViaDiferenciada = value
+            changedKeys.add("switchViaDiferenciada")
         }
     private var _switchViaReduzida = false
     override var switchViaReduzida: Boolean
         get() {
             _switchViaReduzida = sharedPreferences.getBoolean("switchViaReduzida", false)
+            changedKeys.remove("switchViaReduzida")
             return _switchViaReduzida
         }
         set(value) {
             _switchViaReduzida = value
+            changedKeys.add("switchViaReduzida")
         }
     private var _switchValorDevido = false
     override var switchValorDevido: Boolean
         get() {
             _switchValorDevido = sharedPreferences.getBoolean("switchValorDevido", false)
+            changedKeys.remove("switchValorDevido")
             return _switchValorDevido
         }
         set(value) {
             _switchValorDevido = value
+            changedKeys.add("switchValorDevido")
         }
     private var _switchConfManual = false
     override var switchConfManual: Boolean
         get() {
             _switchConfManual = sharedPreferences.getBoolean("switchConfManual", false)
+            changedKeys.remove("switchConfManual")
             return _switchConfManual
         }
         set(value) {
             _switchConfManual = value
+            changedKeys.add("switchConfManual")
         }
     /**
      * This is the only switch whose default is true, both here and in its getter, matching the
@@ -117,18 +173,22 @@
     override var switchInterface: Boolean
         get() {
             _switchInterface = sharedPreferences.getBoolean("switchInterface", true)
+            changedKeys.remove("switchInterface")
             return _switchInterface
         }
         set(value) {
             _switchInterface = value
+            changedKeys.add("switchInterface")
         }
     private var _switchPos7 = false
     override var switchPos7: Boolean
         get() {
             _switchPos7 = sharedPreferences.getBoolean("switchPos7", false)
+            changedKeys.remove("switchPos7")
             return _switchPos7
         }
         set(value) {
             _switchPos7 = value
+            changedKeys.add("switchPos7")
         }
 }
